When a withdrawal is submitted, the amount field is read and parsed up to three times, and the available amount is recomputed up to three times. This makes the checks hard to follow, and the amount that is checked can differ from the amount that is sent. The amount should be read once and used for both.

Today submitWithdraw asks the view for getAmountText() in up to four places. It checks it for emptiness, parses it for the 0.01 minimum, parses it again for the comparison against the available amount, and reads it once more for the "amount" field of the request body. getAvailableAmount() is also called up to three times: for the negative check, for the upper-bound comparison and for the toast text. Each call builds two new BigDecimal values from totalBalance and frozenBalance. The chain of else-if branches repeats these expressions, which makes the order of the checks harder to read. It also means the value that is validated is not the same read as the value that is sent.

I want to read the amount text once into a local, keep the empty check first, and then parse it once. getAvailableAmount() also runs once, and its result is reused in both comparisons and in the message. The empty case has to stay ahead of the parse, because new BigDecimal would throw on an empty string. So I end that branch with an early return and keep the rest of the chain intact. This keeps the inner lines at their current indentation and does not restructure the whole method around a null guard. The "amount" field in the body then uses the same local text, so the raw string is still sent rather than a re-formatted number.

Behaviour stays as it is. Take an amount of "0.005": the lq toast still appears first. Take an amount of "2" with a total of "1.5000" and a frozen value of "0.0100": the available amount is 1.4900, so the nj toast shows "1.4900" together with the coin name, exactly as before. If either balance is still null, available is zero, and an amount of "1" fails the upper bound with "0". A negative available amount still gives the "0" message. The order of the checks is unchanged, and an unparseable amount still throws at the same point.

A test should cover empty input, input below 0.01, a negative available amount, an amount above the available amount, and the request body carrying the text exactly as typed.

@@ -303,19 +303,24 @@
     // available amount, and finally the auth form's own validation.
     if (this.selectedAddress != null)
     {
-      if (TextUtils.isEmpty(getView().getAmountText())) {
+      String amountText = getView().getAmountText();
+      if (TextUtils.isEmpty(amountText)) {
         ToastUtils.show(getActivity(), R.string.u4);
-      } else if (new BigDecimal(getView().getAmountText()).compareTo(new BigDecimal("0.01")) < 0) {
+        return;
+      }
+      BigDecimal amount = new BigDecimal(amountText);
+      BigDecimal available = getAvailableAmount();
+      if (amount.compareTo(new BigDecimal("0.01")) < 0) {
         ToastUtils.show(getActivity(), String.format(getString(R.string.lq), new Object[] { this.coinType }));
-      } else if (getAvailableAmount().compareTo(BigDecimal.ZERO) < 0) {
+      } else if (available.compareTo(BigDecimal.ZERO) < 0) {
         ToastUtils.show(getActivity(), String.format(getString(R.string.nj), new Object[] { "0", getCoinName() }));
-      } else if (new BigDecimal(getView().getAmountText()).compareTo(getAvailableAmount()) > 0) {
-        ToastUtils.show(getActivity(), String.format(getString(R.string.nj), new Object[] { getAvailableAmount().toString(), getCoinName() }));
+      } else if (amount.compareTo(available) > 0) {
+        ToastUtils.show(getActivity(), String.format(getString(R.string.nj), new Object[] { available.toString(), getCoinName() }));
       } else if (this.authHelper.validateInputs()) {
         // The auth data goes in a request header, while the address id and the raw amount text go
         // in the body.
         Map<String, Object> headers = RequestBuilder.create().put("AuthData", this.authHelper.collectAuthData().toString()).build();
-        Map<String, Object> body = RequestBuilder.create().put("address-id", Long.valueOf(this.selectedAddress.getId())).put("amount", getView().getAmountText()).build();
+        Map<String, Object> body = RequestBuilder.create().put("address-id", Long.valueOf(this.selectedAddress.getId())).put("amount", amountText).build();
         // The returned id is used to place the new withdrawal; onWithdrawSubmitted runs only after
         // both calls succeed.
         ApiClient.create(VirtualWithdrawApi.class).createWithdraw(headers, body).compose(ApiClient.handleResult()).flatMap(id -> ApiClient.create(VirtualWithdrawApi.class).placeWithdraw(id.intValue())).compose(ApiClient.handleResult()).compose(RxTransformers.bindView(getView())).subscribe(ViewSubscriber.create(getView(), this::onWithdrawSubmitted));
